The re-login screen can only be submitted by tapping the login button. The keyboard's action key neither moves from the user id to the password nor submits from the password, so users have to dismiss the keyboard and find the button. Worse, the keyboard closes by itself once the password reaches ten characters, and again on every later keystroke, which gets in the way of anyone with a longer password. The keyboard should stay open while typing, Next should move to the password, and Done (or Enter) should log in whenever the button would accept a tap. A single login must not be sent twice.

Today the screen wires two text watchers, one per field. Each checks its own minimum length, 5 characters for the user id and 6 for the password. It stores the result in userIdLengthValid or passwordLengthValid and then enables or disables loginButton depending on the other flag. The only way to start a login is loginClickListener. It checks the network, asks isLockedOut, disables the form and fires authenticationByLogin through Controller.executeAsync. Nothing listens to the keyboard's editor action, and the fields get no IME options from code.

The password watcher also carries a block labelled as hiding the keyboard after 10 digits. Whenever the password length is 10 or more, it calls hideSoftInputFromWindow with the user id field's window token. The keyboard therefore drops at the tenth character. Because the test is "at least 10" and the watcher runs after every edit, it drops again on the eleventh, the twelfth, and on every backspace that leaves 10 or more. For a 12-character password such as "abcdefghijkl", the user types ten characters, loses the keyboard, taps the field, types one more, loses it again, and repeats once more. That block looks like an attempt to get the keyboard out of the way before the button is tapped. The right moment for that is when the user says they are done, not at a fixed length.

I want a proper keyboard flow. The user id field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE, set with setImeOptions when the listeners are attached in unregisterLocalReceiver, next to the other listeners. I don't call setSingleLine from code. On a password field that swaps the transformation method and would show the password in clear text. The layout probably already declares both fields single-line with the right input types, which editor actions need, and that still has to be checked.

The user id gets an editor action listener. On Next it requests focus on passwordField. The shared focus listener then turns that focus gain into a click, and clearHintClickListener blanks the password hint, exactly as a tap would. The password listener reacts to Done by submitting. Hardware keyboards and some soft keyboards send Enter as a key event with IME_NULL instead of an action id. Both listeners therefore also treat a KEYCODE_ENTER event as the action. They act only on ACTION_DOWN but consume both down and up, so one press triggers one submission.

Submission has to go through the same checks as the button, so I move the body of loginClickListener into one private method, attemptLogin, which both callers use. The button listener then becomes a one-line call. The network check, the no-network dialog, the isLockedOut call that may open the lockout screen, setFormEnabled(false) and the executeAsync call with the two-element credential array keep their order and arguments. The lockout bookkeeping is not touched at all.

attemptLogin returns early when loginButton is disabled. That makes Done on a too-short form a no-op, just as a tap on a disabled button is. For the keyboard path I do slightly more. If Done arrives while the form is incomplete, focus goes to the user id field when the id is too short, and otherwise stays on the password. The listener returns true so the keyboard stays open and the user can keep typing.

A keyboard path adds a double-submission risk. setFormEnabled disables the inputs and links but, as its own comment says, not the login button. The progress overlay probably covers the button, but I don't want to rely on that, and an Enter press can arrive before the field is disabled. I add a loginInProgress flag. attemptLogin sets it just before executeAsync and returns early while it is set. The error callback clears it before recordFailedLogin runs, so a failed attempt can be retried. The success callback finishes the activity, so it needs no reset.

Once a submission is accepted, attemptLogin hides the keyboard before the network check. That covers the job the ten-character block was trying to do, and it covers it for every path: the no-network dialog, the lockout screen and the progress overlay all appear with the keyboard out of the way. The hide helper uses the window token of whichever view has focus and falls back to the user id field, which shares the same window.

While I am in the watchers, I pull the enable decision into one method, updateLoginButtonState. It sets the button to userIdLengthValid && passwordLengthValid. I also name the two minimum lengths as constants, because the watchers and the keyboard handler now both depend on them.

This is nearly, but not exactly, what the watchers do today. Today a watcher that finds its own field valid only turns the button on when the other flag is set; it never turns it off. If the layout ever started with the button enabled, typing only a 5-character user id would leave it enabled. With the new method it is disabled until the password also reaches 6. The layout probably starts the button disabled, in which case nothing observable changes. Either way the new rule is the one the field comments already describe.

I considered keeping a keyboard-hiding rule in the watcher with a larger threshold, but any fixed length punishes someone. I also considered submitting automatically once both fields are valid, but that would send credentials while the user is still typing, and every one of those would count as a failed attempt in recordFailedLogin. An explicit Done is the only trigger that respects the attempt counter.

Examples under the new code. A user id of "jdoe1" (5 characters) with the password "secret1" (7) enables the button after the sixth password character. Pressing Done hides the keyboard and, with the network up and no lockout, sends the same request a button tap would. Under the present lines, Done on that password does whatever the keyboard's default is, probably just closing it, and nothing is sent. A user id of "jdo" with password "secret1" leaves the button disabled. Done then moves focus back to the user id and keeps the keyboard up, where today it would do nothing useful. The 12-character password from before now keeps the keyboard open the whole way.

The field comments that say the password watcher reads userIdLengthValid, and vice versa, become false, so I rewrite them to point at the shared method. The comment in the old keyboard block goes with the block. onResume still clears both fields, which fires both watchers and disables login, so its comment stays true. The comments in the error callback and in setFormEnabled also still hold.

A test should pin down several things. Done with valid fields calls authenticationByLogin exactly once, even if Enter down arrives twice. Done with a short user id sends nothing and moves focus to the user id. Next moves focus to the password. A password of 10 or more characters no longer dismisses the keyboard while typing. After onError, a second Done sends a second request.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,16 +58,29 @@
      */
     long nextDayTimeMillis;
     /**
-     * True while the user id holds at least 5 characters; the password watcher reads it to decide
-     * whether to enable login.
+     * Shortest user id that allows a login.
+     */
+    private static final int MIN_USER_ID_LENGTH = 5;
+    /**
+     * Shortest password that allows a login.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * True while the user id holds at least MIN_USER_ID_LENGTH characters; updateLoginButtonState
+     * combines it with passwordLengthValid to decide whether to enable login.
      */
     private boolean userIdLengthValid;
     /**
-     * True while the password holds at least 6 characters; the user id watcher reads it to decide
-     * whether to enable login.
+     * True while the password holds at least MIN_PASSWORD_LENGTH characters; updateLoginButtonState
+     * combines it with userIdLengthValid to decide whether to enable login.
      */
     private boolean passwordLengthValid;
     private boolean isNamedInsuredFlow;
+    /**
+     * True from the moment a login request is sent until onError reports it failed; attemptLogin
+     * ignores further submissions meanwhile, whether they come from the button or the keyboard.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +124,12 @@
         passwordField.setOnFocusChangeListener(focusChangeListener);
         userIdField.setOnClickListener(clearHintClickListener);
         passwordField.setOnClickListener(clearHintClickListener);
+        // The keyboard's action key moves from the user id to the password and submits from the
+        // password, so a login never needs the keyboard to be dismissed to reach the button.
+        userIdField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userIdField.setOnEditorActionListener(userIdEditorActionListener);
+        passwordField.setOnEditorActionListener(passwordEditorActionListener);
     }
 
     private void findViews() {
@@ -180,20 +201,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             // minimum 5 characters
-            if(s.length()<5) {
-                // Any edit that drops below 5 characters disables login at once, whatever the
-                // password state; for example, deleting one character from a 5-character id leaves
-                // 4 and disables it.
-                loginButton.setEnabled(false);
-                userIdLengthValid = false;
-            } else {
-                userIdLengthValid = true;
-                // Login turns on only when the other field is already valid, so typing order
-                // doesn't matter: whichever field becomes valid second enables the button.
-                if(passwordLengthValid) {
-                    loginButton.setEnabled(true);
-                }
-            }
+            // Any edit that drops below 5 characters disables login at once, whatever the
+            // password state; for example, deleting one character from a 5-character id leaves
+            // 4 and disables it.
+            userIdLengthValid = s.length() >= MIN_USER_ID_LENGTH;
+            updateLoginButtonState();
         }
     };
     private TextWatcher passwordTextWatcher = new TextWatcher() {
@@ -210,26 +222,79 @@
         @Override
         public void afterTextChanged(Editable s) {
             // minimum 6 characters
-            if(s.length()<6) {
-                loginButton.setEnabled(false);
-                passwordLengthValid = false;
-            } else {
-                passwordLengthValid = true;
-                if(userIdLengthValid) {
-                    loginButton.setEnabled(true);
+            // The keyboard stays open however long the password grows; it is hidden only when a
+            // login is submitted.
+            passwordLengthValid = s.length() >= MIN_PASSWORD_LENGTH;
+            updateLoginButtonState();
+
+        };
+    };
+
+    /**
+     * Enables login only while both fields meet their minimum lengths, so typing order doesn't
+     * matter: whichever field becomes valid second enables the button.
+     */
+    private void updateLoginButtonState() {
+        loginButton.setEnabled(userIdLengthValid && passwordLengthValid);
+    }
+
+    /**
+     * Hardware keyboards, and some soft keyboards, report Enter as a key event with IME_NULL
+     * instead of an action id, so both editor listeners treat it like their action key.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private TextView.OnEditorActionListener userIdEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                // Moving focus goes through focusChangeListener, which blanks the password hint
+                // just as a tap would.
+                passwordField.requestFocus();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                // Both the down and the up event are consumed, but only the down event acts, so
+                // one press moves focus once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    passwordField.requestFocus();
                 }
-            }
-            // hiding keyboard after 10 digits
-            if (s.length() >= 10) {
-                // Uses the user id field's window token; both fields share one window, so this
-                // also closes the keyboard for the password field. The tenth character hides it,
-                // and so does every later edit at that length or longer.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(userIdField.getWindowToken(), 0);
-            }
-
-        };
-    };
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Logs in from the password field's action key when the button would accept a tap. Otherwise
+     * the keyboard stays open and focus goes to the user id if that is the field still too short.
+     */
+    private void submitFromKeyboard() {
+        if (loginButton.isEnabled()) {
+            attemptLogin();
+        } else if (!userIdLengthValid) {
+            userIdField.requestFocus();
+        }
+    }
 
     private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         @Override
@@ -271,6 +336,8 @@
         public void onError(ControllerResponse response) {
             // Adds one failure, which may open the lockout screen and finish this activity before
             // the form is re-enabled and the dialog appears.
+            // The request is over, so a new submission is allowed again.
+            loginInProgress = false;
             recordFailedLogin(false);
             // Re-enables the inputs that were disabled when the request started, and hides the
             // progress overlay.
@@ -281,23 +348,37 @@
     private View.OnClickListener loginClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // With no network the request is never sent, so no failure is counted.
-            if (!DeviceUtils.isNetworkConnected(DwNamedInsuredReLoginActivity.this)) {
-                MessageDialog.createNoNetworkDialog(DwNamedInsuredReLoginActivity.this);
-            } else {
-                // isLockedOut may itself open the lockout screen, and in that case no request is
-                // sent.
-                if (!isLockedOut()) {
-                    // The form is disabled before the async call and re-enabled only in onError;
-                    // on success the activity finishes instead.
-                    setFormEnabled(false);
-                    // Credentials reach authenticationByLogin as a two-element array with the user
-                    // id first, and loginCallBackListener receives the outcome.
-                    Controller.executeAsync(new ControllerRequest(DwNamedInsuredReLoginActivity.this, "authenticationByLogin", new Object[]{userIdField.getText().toString(), passwordField.getText().toString()}, loginCallBackListener), ActivationController.class);
-                }
-            }
-        }
-    };
+            attemptLogin();
+        }
+    };
+
+    /**
+     * Single submission path shared by the login button and the password field's action key. It
+     * does nothing while login is disabled or while an earlier request is still running.
+     */
+    private void attemptLogin() {
+        if (!loginButton.isEnabled() || loginInProgress) {
+            return;
+        }
+        // The keyboard is put away before any dialog, lockout screen or progress overlay appears.
+        hideKeyboard();
+        // With no network the request is never sent, so no failure is counted.
+        if (!DeviceUtils.isNetworkConnected(DwNamedInsuredReLoginActivity.this)) {
+            MessageDialog.createNoNetworkDialog(DwNamedInsuredReLoginActivity.this);
+        } else {
+            // isLockedOut may itself open the lockout screen, and in that case no request is
+            // sent.
+            if (!isLockedOut()) {
+                // The form is disabled before the async call and re-enabled only in onError;
+                // on success the activity finishes instead.
+                setFormEnabled(false);
+                loginInProgress = true;
+                // Credentials reach authenticationByLogin as a two-element array with the user
+                // id first, and loginCallBackListener receives the outcome.
+                Controller.executeAsync(new ControllerRequest(DwNamedInsuredReLoginActivity.this, "authenticationByLogin", new Object[]{userIdField.getText().toString(), passwordField.getText().toString()}, loginCallBackListener), ActivationController.class);
+            }
+        }
+    }
     private View.OnClickListener createAccountButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -424,6 +505,19 @@
     }
 
 
+    /**
+     * Closes the soft keyboard using the focused view's window token, falling back to the user id
+     * field; both fields share one window, so either token closes it for both.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        View tokenView = focused != null ? focused : userIdField;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+        }
+    }
+
     private void setFormEnabled(boolean enabled) {
 
         // Disabling shows a progress overlay with no message, and enabling hides it again.
